The history list does more work per row than it needs to while scrolling. Working out a row's type means searching the cursor's columns for "type" by name and then comparing the value one by one against the whole list of known types. This happens twice for each row drawn, once for the view type and once in getView. Finding "content" adds another search by name. Unknown types cost the most because they are compared against every entry.

Finding a row's type should take constant time, and column positions should not be looked up again for every row. Rendering, view types and the fallback for unknown types must not change.

Today `typeIndex` runs `getColumnIndexOrThrow("type")` on every call and then loops over `TYPES`, calling `equals` until it finds a match. If nothing matches it returns `TYPES.length`, which is 22. The list calls `getItemViewType` for each position it lays out, and `getView` calls `typeIndex` again for the same row. `getView` also calls `getColumnIndexOrThrow("content")` each time. So every row costs three searches by column name plus one or two scans of up to 22 strings. None of this depends on the row. The column layout stays fixed for a given cursor, and `TYPES` is a constant.

The scan is the simplest part to fix. I will build a static `Map<String, Integer>` once from `TYPES`, so the indexes still come from the array. The comment that ties array order to renderer order stays correct as it is. The lookup becomes a single `get`, and a missing entry falls back to `TYPES.length` as before. I considered a switch on the string, but that would list every name a second time and could drift from `TYPES` and the renderer array. The map cannot drift because it is derived from `TYPES`.

For example, a row with type "SUPPORT_CMD_WEATHER" now costs twenty `equals` calls before returning 19. With the map it costs one hash lookup and still returns 19, so `renderers.get(19)` still picks `WeatherHistory`. A row with type "X" now fails 22 comparisons and returns 22. The map returns null, which becomes 22, so the plain `HistoryItemRenderer` still draws the raw JSON. A null type can't match any entry and returns 22 today. `HashMap.get(null)` returns null because no null key is ever stored, so it also gives 22. The two rows the test expects to share a view type (weather with good and bad content) still share index 19. The unknown row still gets a different index.

For the columns, I will remember the last cursor seen along with the positions of "type" and "content" in it. I will look them up again only when the cursor passed in is a different object. That follows `changeCursor` or `swapCursor` without overriding either one. To do this, `typeIndex` stops being static. It is private and only called from `getItemViewType` and `getView`, so nothing outside depends on it. `getItem` returns the adapter's own cursor, the same one `getCursor` returns in `getView`, so in practice both paths share one lookup.

The failure cases need care. "type" is still resolved with `getColumnIndexOrThrow`, and the cursor is recorded only after that call succeeds. A cursor without a "type" column therefore keeps throwing the same `IllegalArgumentException` on every call, as now. "content" is different. Today, if it is missing, the exception is caught inside `getView` and the row gets an empty `JSONObject`. If I resolved it with the throwing variant, a missing "content" column would start breaking `getItemViewType`. So I use `getColumnIndex`, which returns -1, and map -1 to an empty `JSONObject` inside the existing try block. Null or malformed content still falls into the same catch.

One ordering detail changes in `getView`. The type is resolved before the content is parsed, because the content column position comes from the same lookup. If "type" is missing, `getView` now throws before it parses the JSON rather than after. The caller still gets the same exception and no view either way. The comment about positioning the cursor first still applies to both reads. I will rewrite the `typeIndex` doc comment so it still describes the throwing behaviour accurately.

A limitation remains. If the same cursor object is requeried into a different column layout, the cached positions would go stale. Requery keeps the projection of the original query, and the adapter is created with autoRequery false, so I accept that.

A test should check that every entry in `TYPES` maps to its own index and that each row type picks the same renderer as before. It should cover an unknown type and a null type, both going to the fallback index 22. It should also confirm that a cursor without a "content" column still draws rows with empty content instead of failing. After `changeCursor` to a cursor whose columns are in a different order, types and content should still be read from the correct columns.

@@ -38,7 +38,9 @@
 import com.lenovo.lv.vehicle.ui.taskhistory.WeatherHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,19 @@
 			"SUPPORT_CMD_STOCK", "SUPPORT_CMD_VOICE_RECORD", "SUPPORT_CMD_SYSTEM_SETTINGS",
 			"SUPPORT_CMD_UNREAD_SMS", "SUPPORT_CMD_WEATHER", "TASK_HISTORY_FIRST_ITEM_NAME",
 			"TASK_HISTORY_LAST_ITEM_NAME"};
+
+	/**
+	 * TYPES turned around: type name to its index, so a row's type is found with one hash lookup
+	 * instead of comparing it against every entry. Built from TYPES, so the order rule above still
+	 * decides every index.
+	 */
+	private static final Map<String, Integer> TYPE_INDEX = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < TYPES.length; i++) {
+			TYPE_INDEX.put(TYPES[i], i);
+		}
+	}
 
 	/**
 	 * Filled once in the constructor and indexed by typeIndex. One renderer instance serves every
@@ -86,19 +101,38 @@
 	}
 
 	/**
-	 * Reads the current row, so the cursor must already be positioned. getColumnIndexOrThrow
-	 * throws when the cursor has no "type" column.
+	 * Column positions of "type" and "content" in columnCursor. They are looked up again whenever
+	 * the cursor passed in is a different object, e.g. after changeCursor or swapCursor.
+	 * contentColumn is -1 when the cursor has no "content" column.
 	 */
-	private static int typeIndex(Cursor cursor) {
-		String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-		for (int i = 0; i < TYPES.length; i++) {
-			if (TYPES[i].equals(type)) {
-				return i;
-			}
+	private Cursor columnCursor;
+	private int typeColumn;
+	private int contentColumn;
+
+	/**
+	 * Returns the position of the "type" column and makes contentColumn match the same cursor.
+	 * getColumnIndexOrThrow throws when the cursor has no "type" column; the cursor is only
+	 * remembered once that lookup succeeded.
+	 */
+	private int typeColumn(Cursor cursor) {
+		if (cursor != columnCursor) {
+			typeColumn = cursor.getColumnIndexOrThrow("type");
+			contentColumn = cursor.getColumnIndex("content");
+			columnCursor = cursor;
 		}
+		return typeColumn;
+	}
+
+	/**
+	 * Reads the current row, so the cursor must already be positioned. Throws when the cursor has
+	 * no "type" column.
+	 */
+	private int typeIndex(Cursor cursor) {
+		String type = cursor.getString(typeColumn(cursor));
+		Integer index = TYPE_INDEX.get(type);
 		// An unknown or null type returns 22, the index of the fallback renderer and of the last
 		// view type.
-		return TYPES.length;
+		return index != null ? index : TYPES.length;
 	}
 
 	@Override
@@ -121,17 +155,19 @@
 		// Moved here because both typeIndex and the content read below use the cursor's current
 		// row.
 		cursor.moveToPosition(position);
+		// Resolved first: it also finds the "content" column for this cursor.
+		int type = typeIndex(cursor);
 		JSONObject content;
 		try {
 			// Null, missing or malformed content becomes an empty JSONObject, so the renderer sees
 			// no values instead of an exception.
-			content = new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+			content = contentColumn < 0 ? new JSONObject() : new JSONObject(cursor.getString(contentColumn));
 		} catch (Exception e) {
 			content = new JSONObject();
 		}
 		// Android only passes back a convertView of the same view type, and the same index picks
 		// the renderer. So a renderer only receives views it inflated itself.
-		return renderers.get(typeIndex(cursor)).getView(parent.getContext(), convertView, content);
+		return renderers.get(type).getView(parent.getContext(), convertView, content);
 	}
 
 	@Override
